The talent application gives the screen its eight condition rows only as one complete list, met and unmet mixed together. An applicant who already meets most of them still has to read through every row to find what is left, and the screen has no direct way to ask for just that. We want to be able to get only the conditions that are still open, meaning every row whose check state is anything other than 0, with the same texts, states and relative order as today. An empty result then means nothing is left to do. The complete list must stay exactly as it is.

The loader turns an `AuthApplyBean` into condition rows in `buildConditions`, which adds eight of them unconditionally: phone, real-name, and six that compare a total with a limit. Each row gets a name and a check state. That state is the only thing that tells a finished condition from an unfinished one, and it is decided at the moment the row is built.

The need follows from that. Whoever wants to show what is left has to take the finished rows and sift them by their state, or go back to the bean and repeat the comparisons. The second is the worse of the two, because the rules live here: the phone counts only when `CheckPhone` is exactly 1, a missing `Certification` gives 3, and a count is met once the total is at least the limit. A copy of those rules elsewhere would drift sooner or later.

So the selection belongs in this class, next to the decision. I want a second public builder, `buildOpenConditions`, that returns the same rows minus the met ones. `AuthApplyActivity` passes the result of `buildConditions` straight to `addAll` on its adapter's condition list, so that method has to keep its signature and its full eight rows. A separate method leaves that call alone, and a screen that wants the shorter list asks for it by name.

The simplest version would call `buildConditions` and remove rows afterwards. That needs the check value read back from an `AuthConditionItemBean`, and the code here only ever writes it through the builder; whether there is a suitable getter would still have to be checked. It would also build beans just to throw them away. Deciding before the bean is made avoids both, since the state is a plain int at that point.

Another possibility is a method that returns only a number, or a yes or no. That is handy for a button, but it does not tell the applicant which condition is missing, and it would need the six total and limit pairs written out a second time. A list covers the other uses as well: its size is the number of open conditions, and `isEmpty()` says that nothing is left.

Both public methods therefore go through one private `conditions` method with an `openOnly` flag. The eight conditions are written down once, in one order, and the two results cannot disagree about a row. The helpers `count` and `condition`, which return a bean today, become `addCount` and `addCondition`, which put the row into the list themselves. The choice to skip sits in `addCondition` alone, because every row passes through it, and with the flag off it always adds.

The states 0, 1 and 3 are bare literals at present. As long as they are only handed on to the row, that is bearable, but now 0 is also compared against, so I give the three values private names: `STATE_MET`, `STATE_OPEN` and `STATE_NO_CERTIFICATION`. The numbers stay as they are, because whatever draws the rows probably depends on them. Keeping the names private avoids offering them as something other code should build on.

The real-name row deserves care. Its state is `Certification.State` taken over unchanged, so it can be something other than 0 or 1. I treat every value except 0 as open, which also covers the 3 for a missing certification. The class comment names 0 as met, and this reading follows it. What the server means by each certification state still has to be checked, in particular whether a certification under review should appear among the open ones; with this rule it does unless its state is 0.

Take a bean with `CheckPhone` 1, no certification, `TotalContent` 12 with `LimitContent` 10, `TotalReply` 9 with `LimitReply` 10, and the other four totals at or above their limits. Today the only list available has eight rows with the states 0, 3, 0, 1, 0, 0, 0, 0. `buildConditions` gives the same eight afterwards. `buildOpenConditions` gives two: the real-name row with 3, then the reply row with 1.

The edges follow the same comparisons. With `TotalFans` 10 and `LimitFans` 10 the state is 0, so the fans row is left out of the open list, and a limit of 0 with a total of 0 is left out too. If `CheckPhone` is 2, the phone row has state 1 and stays in. When everything is met the result is an empty list and never null, so a caller can hand it to `addAll` without a special case. A skipped count row still has its name string formatted before it is dropped, which is a trifling cost for at most eight rows.

The comments need to keep up. The header speaks of two builders and of both of them keeping no state, which is no longer accurate with a third, so it should name the new one and say what it leaves out. The class comment should define what open means, and the comment on `buildConditions` should say that it returns every row, met or not, now that there is a sibling that does not.

A test should pin the full list first: eight rows, in the present order, with the present states, for a mixed bean like the one above. For the open list it should check that same bean, a bean where everything is met, and one where nothing is, which must give all eight. A total one below its limit and one equal to it fix the boundary, and a certification with state 0 next to a missing one fixes the real-name rule. Since the names are wrapped in `SpannableString` and read from a `Context`, such a test probably needs an Android environment or stand-ins for both.

@@ -1,9 +1,9 @@
 /*
  * Fetches the talent application with NetRequest and hands the AuthApplyBean to the listener; the
- * screen then turns it into rows with the two builders. buildConditions makes eight condition rows
- * in a fixed order, each with a check state, and buildResourceItems makes nine privilege rows with
- * icons and text. Both builders keep no state and use the Context only for strings. detach() stops
- * answers from reaching the listener.
+ * screen then turns it into rows with the builders. buildConditions makes eight condition rows in a
+ * fixed order, each with a check state, buildOpenConditions makes only those of them that are not
+ * met yet, and buildResourceItems makes nine privilege rows with icons and text. The builders keep
+ * no state and use the Context only for strings. detach() stops answers from reaching the listener.
  */
 package com.galvoto.lightning.mychange.presenter;
 
@@ -26,9 +26,17 @@
 /**
  * Loads the talent application (/v2/Talent) and builds its rows: the conditions with their state
  * (0 met, 1 not yet; the real-name one carries the certification's state, 3 without one) and the
- * privileges a talent gets.
+ * privileges a talent gets. The conditions come either all together or only the open ones, which
+ * are those with any state but 0.
  */
 public class ApplyDataLoader {
+
+    /** Check state of a condition that is met. */
+    private static final int STATE_MET = 0;
+    /** Check state of a phone or count condition that is not met yet. */
+    private static final int STATE_OPEN = 1;
+    /** Check state of the real-name condition when there is no certification. */
+    private static final int STATE_NO_CERTIFICATION = 3;
 
     private ApplyDataListener listener;
 
@@ -55,18 +63,33 @@
      * The order is fixed: phone, real-name, then six count conditions. The phone row is met (0)
      * only when CheckPhone is exactly 1, and any other value gives 1. The real-name row copies
      * Certification.State unchanged, so its range is whatever the server sends; it is 3 when there
-     * is no certification.
+     * is no certification. Every row is returned, met or not.
      */
     public List<AuthConditionItemBean> buildConditions(Context context, AuthApplyBean bean) {
+        return conditions(context, bean, false);
+    }
+
+    /**
+     * The rows of buildConditions without the met ones, in the same order and with the same names
+     * and states. The real-name row is left out only when its state is 0. The list is empty when
+     * every condition is met.
+     */
+    public List<AuthConditionItemBean> buildOpenConditions(Context context, AuthApplyBean bean) {
+        return conditions(context, bean, true);
+    }
+
+    private static List<AuthConditionItemBean> conditions(Context context, AuthApplyBean bean, boolean openOnly) {
         List<AuthConditionItemBean> list = new ArrayList<>();
-        list.add(condition(context.getString(R.string.activity_auth_apply_condition_phone), bean.CheckPhone == 1 ? 0 : 1));
-        list.add(condition(context.getString(R.string.activity_auth_apply_condition_name), bean.Certification == null ? 3 : bean.Certification.State));
-        list.add(count(context, R.string.activity_auth_apply_condition_content, bean.TotalContent, bean.LimitContent));
-        list.add(count(context, R.string.activity_auth_apply_condition_reply, bean.TotalReply, bean.LimitReply));
-        list.add(count(context, R.string.activity_auth_apply_condition_recommend, bean.TotalRecommend, bean.LimitRecommend));
-        list.add(count(context, R.string.activity_auth_apply_condition_fans, bean.TotalFans, bean.LimitFans));
-        list.add(count(context, R.string.activity_auth_apply_condition_training, bean.TotalTrainingGroupUsed, bean.LimitTrainingGroupUsed));
-        list.add(count(context, R.string.activity_auth_apply_condition_like, bean.TotalLike, bean.LimitLike));
+        addCondition(list, openOnly, context.getString(R.string.activity_auth_apply_condition_phone),
+                bean.CheckPhone == 1 ? STATE_MET : STATE_OPEN);
+        addCondition(list, openOnly, context.getString(R.string.activity_auth_apply_condition_name),
+                bean.Certification == null ? STATE_NO_CERTIFICATION : bean.Certification.State);
+        addCount(list, openOnly, context, R.string.activity_auth_apply_condition_content, bean.TotalContent, bean.LimitContent);
+        addCount(list, openOnly, context, R.string.activity_auth_apply_condition_reply, bean.TotalReply, bean.LimitReply);
+        addCount(list, openOnly, context, R.string.activity_auth_apply_condition_recommend, bean.TotalRecommend, bean.LimitRecommend);
+        addCount(list, openOnly, context, R.string.activity_auth_apply_condition_fans, bean.TotalFans, bean.LimitFans);
+        addCount(list, openOnly, context, R.string.activity_auth_apply_condition_training, bean.TotalTrainingGroupUsed, bean.LimitTrainingGroupUsed);
+        addCount(list, openOnly, context, R.string.activity_auth_apply_condition_like, bean.TotalLike, bean.LimitLike);
         return list;
     }
 
@@ -75,12 +98,16 @@
      * met once total reaches the limit: total 12 with limit 10 gives 0, and total 9 gives 1. A
      * limit of 0 is met by any non-negative total.
      */
-    private static AuthConditionItemBean count(Context context, int nameId, int total, int limit) {
-        return condition(context.getString(nameId, total, limit), total >= limit ? 0 : 1);
+    private static void addCount(List<AuthConditionItemBean> list, boolean openOnly, Context context, int nameId, int total, int limit) {
+        addCondition(list, openOnly, context.getString(nameId, total, limit), total >= limit ? STATE_MET : STATE_OPEN);
     }
 
-    private static AuthConditionItemBean condition(String name, int check) {
-        return new AuthConditionItemBean.Builder().name(new SpannableString(name)).check(check).builder();
+    /** Adds the row, unless only open conditions are wanted and this one is met. */
+    private static void addCondition(List<AuthConditionItemBean> list, boolean openOnly, String name, int check) {
+        if (openOnly && check == STATE_MET) {
+            return;
+        }
+        list.add(new AuthConditionItemBean.Builder().name(new SpannableString(name)).check(check).builder());
     }
 
     /** The privileges of a talent, as the success screen lists them. */
